The scene declares zoom bounds, ZOOM_MIN (10) and ZOOM_MAX (300), but never enforces them. An explicit zoom level is handed to the zoomer exactly as given, so 500 or 0 reaches it unchanged. The scene also cannot tell a caller whether another zoom-in or zoom-out step is still within range, so zoom commands cannot be disabled at the limits. Explicit levels should be held within the declared range. The fit-to-width and fit-to-page values must keep working as before. The scene should also answer, at any time, whether zooming further in or out is still possible.

The scene defines ZOOM_MAX as 300 and ZOOM_MIN as 10 next to the two fit values, ZOOM_FIT_WIDTH (-1) and ZOOM_FIT_PAGE (-2). Nothing in this class reads the two bounds. zoomSceneByZoomLevel makes sure a zoomer exists through createSceneZoomer and then passes zoomLevel to sceneZoomer.zoomSceneByZoomLevel without looking at it. Whatever a caller asks for goes straight through.

That leaves two gaps. The first is input. A level typed or computed outside 10..300 goes to the zoomer, and a very large level on a small device probably means a huge canvas and a long layout. The zoomer may well clamp on its own. Clamping here costs nothing if it does and protects the scene if it does not, and the bounds are declared on this class, so this class is the natural place to apply them. The second gap is feedback. The scene already answers getZoomLevel and getLastZoomLevel, both 100 without a zoomer, but nothing says whether another step in or out stays inside the range. A UI would have to copy the constants and compare on its own.

For input I am adding a public static clampZoomLevel(int). It returns ZOOM_FIT_WIDTH and ZOOM_FIT_PAGE unchanged, because those are requests to fit and not percentages. It returns ZOOM_MAX for anything above 300, ZOOM_MIN for anything below 10, and the value itself otherwise. zoomSceneByZoomLevel passes clampZoomLevel(zoomLevel) to the zoomer instead of the raw argument. The helper is static and public so that a caller holding a level from user input can normalise it before showing it. It uses only constants of this class.

For feedback I am adding canZoomIn and canZoomOut. canZoomIn is getZoomLevel() < ZOOM_MAX and canZoomOut is getZoomLevel() > ZOOM_MIN. Building on getZoomLevel means the no-zoomer case needs no special handling: the level reads 100, so both answers are true, and that is correct for an unzoomed page. After a fit zoom they compare whatever level the zoomer reports. That is the level the user is actually looking at.

I considered making zoomSceneIn refuse to step at a bound, returning early when isZoomIn is set and the level is already 300. It returns the zoomer's result unchanged, and I do not know what that int means to its callers. It might be the new level, a status, or something else. Inventing a return value would risk breaking them. The queries give a UI what it needs to grey out the command without changing what zoomSceneIn does. So zoomSceneIn stays exactly as it is, and so does zoomSceneByPageSize, which works from a page size and not a level.

I also considered clamping inside createSceneZoomer or relayoutScene. Neither takes a level. relayoutScene forces 100 with scale 1.0 and then rezooms from the new unzoomed size, so there is nothing to clamp there.

Edge cases in the clamp. The two fit values pass through, so every caller that relies on them today behaves the same. Other negative values, such as -3, are neither fit request nor percentage. They become ZOOM_MIN, which is the safest reading. Zero becomes 10. The bounds themselves are kept: 10 stays 10 and 300 stays 300, because the comparisons are strict. Levels inside the range, such as 150, pass through unchanged, so normal use is unaffected.

Edge cases in the queries. At exactly 300, canZoomIn is false and canZoomOut is true. At exactly 10, canZoomOut is false and canZoomIn is true. If the zoomer ever reports a level outside the range, for example after fitting a very narrow page, canZoomIn at 350 is false and canZoomOut is true. That is consistent: a further step in would only go further out of range.

Worked examples. Today zoomSceneByZoomLevel with zoomLevel 500 hands 500 to the zoomer. Afterwards it hands 300. Today zoomLevel 5 hands 5; afterwards it hands 10. With zoomLevel -2 the zoomer receives -2 both before and after. On a fresh scene with no zoomer, canZoomIn and canZoomOut both return true, because getZoomLevel returns 100.

Nothing else in the class has to change for this. getZoomLevel, getLastZoomLevel, getLastZoomScale and getLastZoomPageWidth keep their meaning. Only the header comment and the constants need new wording. The header currently says zoom queries report 100% before a zoomer exists. I am extending it to say that explicit levels are held within the bounds and that the scene can report whether another step is allowed. The constants get a short comment explaining that they bound explicit levels and that the fit values are exempt. The zoomSceneByZoomLevel call gets a one-line comment saying why the level is clamped.

Callers. The enabled-command mask is built by CommandHelper.getEnabledCommands(this), and it could later consult canZoomIn and canZoomOut. That is a separate step in another class. Existing callers of zoomSceneByZoomLevel compile unchanged. Their in-range and fit values behave exactly as before. The only difference a caller can notice is that out-of-range levels are now pulled to the nearest bound.

Tests should check clampZoomLevel at 9, 10, 11, 299, 300, 301, 0, -1, -2 and -3. Expected results: 10, 10, 11, 299, 300, 300, 10, -1, -2 and 10. For the queries, a scene with no zoomer should answer true to both. A scene zoomed to 300 should refuse to zoom in, and one zoomed to 10 should refuse to zoom out. A zoom request of 1000 should leave getZoomLevel at 300, assuming the zoomer records the level it was given. That assumption still has to be checked against SceneZoomer.

@@ -4,7 +4,9 @@
  * each text or drill/mailto extraction follow one pattern: build a state object from
  * render.reader, walk the tree (or the page program) with it, read the result, and dispose the
  * state in a finally block. The first zoom call creates the zoomer from the root node's unzoomed
- * size. Until then, zoom queries report 100% and scale 1.0. Keys go to the selected node's handler
+ * size. Until then, zoom queries report 100% and scale 1.0. Explicit zoom levels are held within
+ * ZOOM_MIN and ZOOM_MAX, and the scene can say whether another zoom step in either direction is
+ * still allowed. Keys go to the selected node's handler
  * and fall back to a default handler. A mouse handler is captured per gesture until message 3 ends
  * it. paintScene runs under the object exposed by getLock.
  */
@@ -56,6 +58,11 @@
 	public static final int ZOOM_ON_WIDTH    = 1;
 	public static final int ZOOM_ON_HEIGHT   = -1;
 	
+	/**
+	 * Bounds for explicit zoom levels, in percent. zoomSceneByZoomLevel clamps into this range,
+	 * except for ZOOM_FIT_WIDTH and ZOOM_FIT_PAGE, which are passed on unchanged. canZoomIn and
+	 * canZoomOut compare the current level against these bounds.
+	 */
 	public static final int ZOOM_MAX         = 300;	
 	public static final int ZOOM_MIN		 = 10;	
 	
@@ -285,6 +292,22 @@
     	return sceneZoomer.getZoomLevel();
     }
     
+    /**
+     * True while the current zoom level is below ZOOM_MAX, so another zoom-in step can still
+     * enlarge the scene. Without a zoomer the level reads 100, so this is true.
+     */
+    public boolean canZoomIn() {
+    	return getZoomLevel() < ZOOM_MAX;
+    }
+    
+    /**
+     * True while the current zoom level is above ZOOM_MIN, so another zoom-out step can still
+     * shrink the scene. Without a zoomer the level reads 100, so this is true.
+     */
+    public boolean canZoomOut() {
+    	return getZoomLevel() > ZOOM_MIN;
+    }
+    
     public void zoomSceneByPageSize(IVMPainter painter,
             						int pageSize,
             						MobileServiceProxy mobileServiceProxy,
@@ -319,8 +342,9 @@
     	
         createSceneZoomer();
   
+        // Explicit levels are kept within ZOOM_MIN..ZOOM_MAX; the fit values pass through.
         sceneZoomer.zoomSceneByZoomLevel(painter,
-				                         zoomLevel,
+				                         clampZoomLevel(zoomLevel),
 				                         mobileServiceProxy,
 				                         tileSize,
 				                         taskMonitor);
@@ -354,6 +378,24 @@
             int unzoomedHeight = rootNode.getUnzoomedRect().cy;
             sceneZoomer = new SceneZoomer(this, unzoomedWidth, unzoomedHeight);
         }
+    }
+    
+    /**
+     * Keeps an explicit zoom level within ZOOM_MIN and ZOOM_MAX. ZOOM_FIT_WIDTH and ZOOM_FIT_PAGE
+     * are not percentages and are returned unchanged. Any other value below ZOOM_MIN, negative
+     * values included, becomes ZOOM_MIN.
+     */
+    public static int clampZoomLevel(int zoomLevel) {
+    	if (zoomLevel == ZOOM_FIT_WIDTH || zoomLevel == ZOOM_FIT_PAGE) {
+    		return zoomLevel;
+    	}
+    	if (zoomLevel > ZOOM_MAX) {
+    		return ZOOM_MAX;
+    	}
+    	if (zoomLevel < ZOOM_MIN) {
+    		return ZOOM_MIN;
+    	}
+    	return zoomLevel;
     }
     
     public void setTooltip(String msg) {
